The names of the stored fields that ingestion specs are queried by are typed out again in every lookup and once more in the index setup, so a typo or a later rename in one spot would leave a query or an index silently pointing at the wrong field. The method that collects datasource names also mixes running the query, checking and casting its result, and skipping duplicates in one nested block. Give each field name a single definition and make the collecting logic easier to read. Results, their order, public signatures and index definitions must stay as they are.

The string "datasource" is written out in loadByName, in exists and twice in init, and "application" is written in the query inside the datasource method and twice in init. Nothing ties these literals together. The compiler accepts any string there, so a misspelling in exists would probably show up only as a count of zero, and a misspelling in init as an index that no query uses. That coupling between queries and indexes is the real reason to have one definition, more than the repeated typing.

The second awkward spot is the body of the datasource method. It copies the applications, adds CLOUD-MNGM, runs the query, tests the result for null and for a positive total, pushes the items through a double cast inside the loop header, and then calls getDatasource twice for each spec whose name it adds. The rule a reader is after, that a name goes into destination only if it is not there yet, sits three levels deep at the bottom.

I give the two field names private constants and use them in every query and index call. For the combined index I build the argument from both constants with a comma between them, which yields exactly "datasource,application", the same text as now. This matters because the index definition reaches the database, and I do not want a tidy-up to ask for a different index on an existing collection. CLOUD-MNGM appears once in this code as a value, so it stays a literal.

For the collecting method I split fetching from collecting. A private helper takes the applications, makes the copy, adds CLOUD-MNGM, runs the query and returns the specs, or an empty list when the result is null or its total is not positive. The public method is then a plain loop over those specs with the duplicate check. The copy has to move along with the added CLOUD-MNGM entry, because the caller's own collection must not gain it. The double cast also moves, to the single return statement, where it is easier to notice than in a loop header.

Going one step further, loadByName and exists could share one method that builds the whole condition, since both create a QueryImpl and match the same field. That method would have to declare the type that equal returns, and I would need to check that type in the query library first. Expressing exists through loadByName would avoid the question, but it would load a document where a count is enough, and that is no longer a pure refactoring. Sharing the field name removes the part that can drift, so I stop there.

I also considered a set of names already seen instead of calling contains on destination. It would be faster on long lists, but it adds a second collection to keep in step with the first, and it would read destination even when the query finds nothing. Keeping contains preserves today's behaviour exactly, including any duplicates the caller had in the list beforehand, which are left alone.

Take destination holding "a" and specs whose datasources come back as a, b, b. Under the present lines the first is skipped, the second is appended and the third is skipped, so destination ends as "a", "b". Under the new lines the same three values pass through the same contains check in the same order and give "a", "b" again. If the result is null or has a total of 0, the present code skips the block and destination keeps just "a"; the new code iterates an empty list and also leaves "a".

Callers are unaffected: AnalyticsBase passes its applications and a source list to the datasource method, and OLAPDimensionScannerImpl asks exists about a dimension's datasource, and all of those signatures stay. A test should pin the a, b, b case, the null and zero-total results, and that the applications collection passed in is unchanged afterwards. It is also worth asserting that init still requests the three indexes with their exact strings, since the combined one is now assembled rather than written out.

@@ -30,6 +30,16 @@
 public class IngestionSpecBO extends MagicContentBO<IngestionSpec> implements BeanInitiateInvoke {
 
     /**
+     * Stored field holding the datasource name, shared by the queries and the indexes.
+     */
+    private static final String FIELD_DATASOURCE = "datasource";
+
+    /**
+     * Stored field holding the owning application, shared by the queries and the indexes.
+     */
+    private static final String FIELD_APPLICATION = "application";
+
+    /**
      * Maps a nested field name to the class it is converted into, returned by childrenConvertMap.
      */
     private static final Map<String, Class<?>> children = new HashMap<String, Class<?>>(); 
@@ -52,20 +62,31 @@
      */
     public void datasource(Collection<String> applications, List<String> destination)
     {
+        for(IngestionSpec ingestion : specsOwnedBy(applications))
+        {
+            final String datasource = ingestion.getDatasource();
+            if(!destination.contains(datasource))
+            {
+                destination.add(datasource);
+            }
+        }
+    }
+
+    /**
+     * Returns the specs owned by the given applications or by CLOUD-MNGM, in the order the query
+     * yields them, or an empty list when there are none.
+     */
+    private List<IngestionSpec> specsOwnedBy(Collection<String> applications)
+    {
         List<String> sourceApps = new ArrayList<>(applications);
         sourceApps.add("CLOUD-MNGM");
         final SearchDTO<IngestionSpec> result = super.query(new QueryImpl()
-                .field("application").in(sourceApps));
-        if(result != null && result.getTotal() > 0)
+                .field(FIELD_APPLICATION).in(sourceApps));
+        if(result == null || result.getTotal() <= 0)
         {
-            for(IngestionSpec ingestion : (List<IngestionSpec>) (List) result.getItems())
-            {
-                if(!destination.contains(ingestion.getDatasource()))
-                {
-                    destination.add(ingestion.getDatasource());
-                }
-            }
+            return new ArrayList<>();
         }
+        return (List<IngestionSpec>) (List) result.getItems();
     }
     
     /**
@@ -73,21 +94,21 @@
      */
     public IngestionSpec loadByName(String datasource) throws WebOSBOException {
         return super.load(new QueryImpl()
-            .field("datasource").equal(datasource));
+            .field(FIELD_DATASOURCE).equal(datasource));
     }
     
     public boolean exists(String datasource) throws WebOSBOException {
         return super.count(new QueryImpl()
-            .field("datasource").equal(datasource)) > 0;
+            .field(FIELD_DATASOURCE).equal(datasource)) > 0;
     }
 
     /**
      * The indexes cover datasource lookups, application queries and their combination.
      */
     public void init() {
-        ensureIndex("datasource");
-        ensureIndex("datasource,application");
-        ensureIndex("application");
+        ensureIndex(FIELD_DATASOURCE);
+        ensureIndex(FIELD_DATASOURCE + "," + FIELD_APPLICATION);
+        ensureIndex(FIELD_APPLICATION);
     }
 
     protected Map<String, Class<?>> childrenConvertMap() {
